The stats row can only ever show one view of the data. The game filter, the day window, the start date and the person id are all fixed when the adapter is built. Nothing can switch to another game filter or a longer window, and the cards keep the old person if the current person changes. The start date also goes stale once the day rolls over. Screens that host this row need a way to change the game filter and day window at runtime and have the cards reload. A full data refresh should also pick up the current person and today's start date.

Today the adapter computes its query values exactly once, in the constructor. `filterGames` starts as THINKS and `filterDays` is set to LAST_7. A `Calendar` is moved back by `filterDays.getValue()` days and formatted as yyyy-MM-dd into `lastDate`, or `lastDate` becomes null when the value is zero or less. `personId` is read from `Person.currentPerson`, falling back to -1. After that, every `bind` builds a card through `StatsCardFactory` and calls `card.loadData(personId, lastDate, filterGames)` with those frozen values.

This causes three separate but related problems. First, no public path changes the game filter or the day window. The fields are package-private, so only code in the same package could poke at them, and even then nothing would recompute `lastDate` or redraw the cards. Second, `personId` is captured at construction. If the user switches person while the menu fragment and its adapter stay alive, each rebind still loads the previous person's statistics. Third, `lastDate` is a string computed from "now" at construction. An adapter that lives across midnight keeps a window that is one day off.

What I want is for the query values to be state the adapter owns and can update. The game filter and the day window get public setters that update the fields and reload the cards. The full form of `setData`, the one that already calls `notifyDataSetChanged`, also re-reads the current person and recomputes the start date before it redraws. That form is the natural refresh point because it is the one that asks the list to redraw.

The date computation has to happen in more than one place now: the constructor, the day-filter setter and the full `setData`. So I pull it into a private helper that takes a `FilterDays`. It keeps exactly the present arithmetic: `calendar.add(Calendar.DAY_OF_WEEK, -filterDays.getValue())`, then the yyyy-MM-dd format, or null for a non-positive value. I do not touch the choice of `DAY_OF_WEEK` as the field. `Calendar.add` treats it as a day offset, and changing it is not part of this task. The person lookup moves into a second small helper so the -1 fallback lives in one place. The constructor then reduces to two assignments through those helpers, and its observable result is identical.

For the setters, I compare the new value with the current one and return early when they are the same. Filter enums are compared by identity, which is exact for enum constants. Without this check, a filter widget that re-emits its current selection would make every card be rebuilt and re-queried, because `bind` creates a fresh card each time. The day-filter setter recomputes `lastDate` only when the window actually changes. A caller that wants a fresh date for the same window already gets it through the full `setData`.

Hosts will often change both filters at once, for example when restoring a saved selection. So I also add a combined setter that applies both and issues a single redraw if either changed, rather than two back-to-back full redraws. Plain getters for the two filters let a host read back what the row is showing, for instance to initialise its own controls.

There is one edge case I must respect. `getItemCount` dereferences `itemList`, which stays null until one of the `setData` forms runs. A host may well set filters before the section arrives. `notifyDataSetChanged` on an attached adapter makes the RecyclerView ask for the item count, which would throw in that state. So the redraw goes through a small private method that only notifies when `itemList` is non-null. Before the section is set, the setters just store values. The first `setData` then renders with them, since `bind` reads the fields at bind time.

I considered letting `bind` re-read `Person.currentPerson` and recompute the date on every bind instead of keeping fields. That would make scrolling alone change what a card shows. Two visible cards could then disagree, one bound before a person switch and one after. Refreshing at well-defined points keeps all cards in a redraw consistent with each other. It also keeps the existing `personId` log in `bind` meaningful.

I also considered having the lighter `setData(Section)` refresh person and date. Its comment says it only replaces the section and requests no redraw. Updating query values there without a redraw would leave the shown cards and the stored values out of step, so I leave that form alone.

Here are two examples. Suppose the adapter is built on 2024-03-10 with LAST_7. Today `lastDate` is "2024-03-03" and stays so forever. Under the new lines the constructor gives the same "2024-03-03". If the full `setData` runs again on 2024-03-11, `lastDate` becomes "2024-03-04" and the cards reload with it. Now suppose `FilterDays` also has a window whose `getValue` is 0, and a host passes it to the day setter. Today there is no way to do that at all. Under the new lines `lastDate` becomes null, which matches what the constructor would have produced for such a filter, and the cards are rebound. For the person: with `Person.currentPerson` null at construction, `personId` is -1 today and stays -1. Under the new lines it is -1 at first, then becomes the person's id at the next full `setData` once a person is current.

Callers that only construct the adapter are unaffected. The composer builds it with `new StatsAdapter(menuViewModel, parentFragment, TypeOfRecycler.HORIZONTAL)`, and that constructor keeps its signature and initial values. The one behaviour such a caller could notice is that the full `setData` now refreshes person and date before redrawing. That is the intended fix.

Comments need mending too. The header says the constructor "fixes the query values once", and the field Javadoc says the values are "set at construction". Both become false, so they must describe the initial values and how they change. The comment on the full `setData` should mention the refresh. The remark about -1 moves with the person lookup into its helper.

A test should pin down several things. The constructor gives THINKS, LAST_7, a date seven days back, and the current person's id or -1. Setting the same game filter twice triggers no redraw. Setting a different day filter updates `lastDate` consistently with the helper, including null for a non-positive value. Setting filters before any section is given does not throw. The combined setter produces one redraw when both values change and none when neither does. Finally, a full `setData` after changing `Person.currentPerson` updates `personId`.

@@ -1,7 +1,10 @@
 /*
  * Shows statistics cards, one per entry of a section's custom data, where each entry is a
- * StatsCard.StatsDataType. The constructor fixes the query values once: the game filter THINKS,
- * the LAST_7 day window turned into a start date, and the id of Person.currentPerson or -1.
+ * StatsCard.StatsDataType. The constructor sets the initial query values: the game filter THINKS,
+ * the LAST_7 day window turned into a start date, and the id of Person.currentPerson or -1. The
+ * game filter and the day window can be changed afterwards, which reloads every card once a
+ * section is set; the full setData also re-reads the current person and recomputes the start
+ * date before it redraws.
  * onCreateViewHolder makes an empty FrameLayout sized from the screen width and orientation. On
  * each bind, a card is built through StatsCardFactory, loaded with those fixed values and placed
  * in that container.
@@ -44,8 +47,9 @@
     private static final String TAG = StatsAdapter.class.getSimpleName();
     private final Fragment fragment;
     /**
-     * Game filter, day filter, start date and person id are package-private and set at
-     * construction; every card loads with these values.
+     * Game filter, day filter, start date and person id are package-private. They start with the
+     * values set at construction and change through the filter setters and the full setData;
+     * every card loads with the values current when it is bound.
      */
     ScoreFragmentTabs.FilterGames filterGames = ScoreFragmentTabs.FilterGames.THINKS;
     ScoreFragmentTabs.FilterDays filterDays;
@@ -63,15 +67,24 @@
         filterDays = ScoreFragmentTabs.FilterDays.LAST_7;
         // The account is loaded from the default preferences once, when the adapter is built.
         account = Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(fragment.getContext()));
+        lastDate = computeLastDate(filterDays);
+        personId = currentPersonId();
+    }
+
+    /**
+     * Moves the calendar back by the filter's day count, so a count of 7 gives the date seven
+     * days before today in yyyy-MM-dd form; a count of zero or less gives null instead of a date.
+     */
+    private static String computeLastDate(final ScoreFragmentTabs.FilterDays days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Moves the calendar back by the filter's day count, so a count of 7 gives the date seven
-        // days before today in yyyy-MM-dd form; a count of zero or less gives null instead of a
-        // date.
-        calendar.add(Calendar.DAY_OF_WEEK, -filterDays.getValue());
-        lastDate = filterDays.getValue() > 0 ? simpleDateFormat.format(calendar.getTime()) : null;
+        calendar.add(Calendar.DAY_OF_WEEK, -days.getValue());
+        return days.getValue() > 0 ? simpleDateFormat.format(calendar.getTime()) : null;
+    }
+
+    private static int currentPersonId() {
         // -1 is used when there is no current person.
-        personId = Person.currentPerson != null ? Person.currentPerson.getId() : -1;
+        return Person.currentPerson != null ? Person.currentPerson.getId() : -1;
     }
 
     @NonNull
@@ -115,11 +128,13 @@
 
     @Override
     public void setData(Section section, MenuViewModel menuViewModel, Sliding sliding) {
-        // Keeps the section's action and the Sliding, but not the view model; only this form asks
-        // the list to redraw.
+        // Keeps the section's action and the Sliding, but not the view model; re-reads the current
+        // person and recomputes the start date, and only this form asks the list to redraw.
         action = section.getAction();
         this.itemList = section;
         this.sliding = sliding;
+        this.personId = currentPersonId();
+        this.lastDate = computeLastDate(filterDays);
         this.notifyDataSetChanged();
     }
 
@@ -137,6 +152,61 @@
     @Override
     public TypeOfRecycler getRecyclerViewType() {
         return this.typeOfRecycler;
+    }
+
+    public ScoreFragmentTabs.FilterGames getFilterGames() {
+        return filterGames;
+    }
+
+    public ScoreFragmentTabs.FilterDays getFilterDays() {
+        return filterDays;
+    }
+
+    /**
+     * Switches the game filter used by every card. Cards are rebuilt and reloaded only when the
+     * filter actually changes and a section has been set.
+     */
+    public void setFilterGames(final ScoreFragmentTabs.FilterGames filterGames) {
+        if (this.filterGames == filterGames)
+            return;
+        this.filterGames = filterGames;
+        redrawIfReady();
+    }
+
+    /**
+     * Switches the day window used by every card and recomputes the start date from it. Cards are
+     * rebuilt and reloaded only when the window actually changes and a section has been set.
+     */
+    public void setFilterDays(final ScoreFragmentTabs.FilterDays filterDays) {
+        if (this.filterDays == filterDays)
+            return;
+        this.filterDays = filterDays;
+        this.lastDate = computeLastDate(filterDays);
+        redrawIfReady();
+    }
+
+    /**
+     * Switches both filters at once with a single redraw when either of them changes.
+     */
+    public void setFilters(final ScoreFragmentTabs.FilterGames filterGames, final ScoreFragmentTabs.FilterDays filterDays) {
+        boolean changed = false;
+        if (this.filterGames != filterGames) {
+            this.filterGames = filterGames;
+            changed = true;
+        }
+        if (this.filterDays != filterDays) {
+            this.filterDays = filterDays;
+            this.lastDate = computeLastDate(filterDays);
+            changed = true;
+        }
+        if (changed)
+            redrawIfReady();
+    }
+
+    private void redrawIfReady() {
+        // Before a section is set there is nothing to count or bind; the values are used later.
+        if (itemList != null)
+            this.notifyDataSetChanged();
     }
 
 
